When the mouse hits a shape, this class can only report the raw curve parameter and which end of the whole curve is nearer the mouse. Anything that needs to know where on the shape the hit happened has to work it out again from the curve: the nearest point on the curve, how far the mouse is from it, which segment was hit and where within that segment, and the actual end point nearest the mouse. The object should answer these questions itself, consistently with the parameter it already reports. The existing results must stay exactly as they are.

Today the class holds a ShapeContainer and a mouse position and offers two pieces of geometry. The first is getCurveParameter, which asks Curve2DUtil.getShortestLine for the CurvePT nearest the mouse and returns its parameter. The second is getEndIndexCloseToMouse, which evaluates the curve at 0.0 and at its segment count, measures both distances to the mouse with Vector2D.dist and returns 0 or 1. Everything else a caller might want about the hit has to be rebuilt outside from these two numbers.

That is awkward because the knowledge needed already lives here. The comment in getEndIndexCloseToMouse states that the parameter runs from 0 to the segment count, so with three segments getP(0.0) is the start and getP(3) the end. From that, the nearest point on the curve is just getP at the hit parameter. The distance from the mouse is the distance to that point. The hit segment is the integer part of the parameter, and the position within the segment is the fractional part. Connection already asks for an end index and then, probably, looks up the end point itself. ExtendCurve builds a MouseHitShape from a clicked point and very likely needs the end point or the hit segment as well. Each caller doing its own version of this arithmetic invites small disagreements, such as which segment owns a parameter of exactly 2.0.

I want the object to answer five questions. Where is the nearest point on the shape? How far is the mouse from the shape? Which segment was hit? Where within that segment? Which end point, as a point, is closest to the mouse? All of these derive from the same curve and the same parameter that getCurveParameter already returns, so their answers stay consistent with it.

The curve is fetched through shapeContainer.getElement().getCurve2D() in two places already, and the new methods need it too. A small private getCurve keeps that chain in one place. getCurveParameter will use it, with no change to what it returns. Likewise, the knowledge of which parameter is the start and which the end moves into a private getEndPoint(int index). It returns getP(0.0) for index 0 and getP at the segment count for any other index. The existing explanatory comment moves there with it, and getEndIndexCloseToMouse calls getEndPoint(0) and getEndPoint(1). The points and distances it compares are the same as before. The rule that equal distances favour the start, returning 0, is untouched. The public getEndPointCloseToMouse then just feeds the index from getEndIndexCloseToMouse into getEndPoint, so the point and the index can never disagree.

For the nearest point, getHitPointOnCurve returns getCurve().getP(getCurveParameter()). getDistanceFromCurve returns Vector2D.dist from that point to getMousePosition. I considered taking the distance from the CurvePT returned by getShortestLine. The only member this class already relies on is getParameter, though, and re-evaluating the curve with getP uses only calls the file makes today. It gives the same point the parameter describes.

The segment index needs a clear rule at the boundaries. Flooring the parameter puts a parameter of exactly 1.0 into segment 1, which matches the convention that segment i covers i up to i+1. The very end of the curve, parameter equal to the segment count, would floor to a non-existent segment, so it is clamped to the last one. I also clamp below at 0. If a curve ever reports zero segments, numSeg minus 1 is -1, and the lower clamp brings the index back to 0 instead of returning a negative index. This logic lives in a private static helper taking the parameter and the segment count. getSegmentIndexCloseToMouse and getSegmentParameter then share it, and getSegmentParameter does not run the shortest-line search twice.

getSegmentParameter subtracts the segment index from the parameter and clamps the result to the range 0.0 to 1.0. The clamp does not act at the end of the curve: there the index is the last segment and the difference is exactly 1.0. It guards against a slightly out-of-range parameter from the shortest-line search, which would otherwise yield a local value a little outside the segment.

Take a curve with three segments and a mouse whose nearest curve point has parameter 1.4. Today the only answers are 1.4 from getCurveParameter and an end index from getEndIndexCloseToMouse. With the new methods the segment index is floor(1.4) = 1, the local parameter is 1.4 - 1 = 0.4, and the hit point is getP(1.4). Now take a mouse near the end of the same curve, parameter 3.0. The segment index floors to 3, is clamped to 2, and the local parameter is 3.0 - 2 = 1.0. The end index, suppose 1, gives getEndPointCloseToMouse equal to getP(3), the same point getEndIndexCloseToMouse measured against.

Nothing that exists changes for callers. The constructor, getShapeContainer, getMousePosition, getCurveParameter, getEndIndexCloseToMouse and toString keep their signatures and results. The new public methods are additions. The class comment still says the object stores a hit shape and mouse position, and I extend it to say what it can now report about the hit. No imports are needed: Curve2D, Vector2D and Point2D are already imported, and Math.floor is standard.

A test should pin down the boundary rules, since they are the part most likely to be questioned later. For a three-segment curve it should cover parameters 0.0, 1.0, 1.4 and 3.0. The expected segments are 0, 1, 1 and 2, with local parameters 0.0, 0.0, 0.4 and 1.0. It should check that getDistanceFromCurve is zero when the mouse lies on the curve. It should check that getEndPointCloseToMouse equals getP(0.0) when the distances are equal. And it should check that getEndIndexCloseToMouse returns the same values as before for points near either end.

@@ -14,6 +14,9 @@
 /**
 * This class stores a shape hit by a mouse, 
 * and the point position on the shape.
+* It also reports where on the shape the mouse hit:
+* the nearest point on the curve, its distance from the mouse,
+* the segment hit and the end point closest to the mouse.
  */
 public class MouseHitShape
 {
@@ -49,16 +52,76 @@
 	}
 	
 	/**
+	 * gets the curve of the shape hit
+	 * @return a Curve2D object
+	 */
+	private Curve2D getCurve()
+	{
+		return shapeContainer.getElement().getCurve2D();
+	}
+	
+	/**
 	 * gets a point parameter value on a shape next to the mouse position  
 	 * @return a point parameter value
 	 */	
 	public double getCurveParameter()
 	{
 		double parameter = -1.0;
-		Curve2D curve = shapeContainer.getElement().getCurve2D();
+		Curve2D curve = getCurve();
 		CurvePT curvePT = Curve2DUtil.getShortestLine(mousePosition, curve);
 		parameter = curvePT.getParameter();
 		return parameter;
+	}
+	
+	/**
+	 * gets the point on the shape next to the mouse position
+	 * @return a point on the curve
+	 */
+	public Point2D getHitPointOnCurve()
+	{
+		return getCurve().getP( getCurveParameter());
+	}
+	
+	/**
+	 * gets the distance between the mouse position and the shape
+	 * @return a distance
+	 */
+	public double getDistanceFromCurve()
+	{
+		return Vector2D.dist( getHitPointOnCurve(), getMousePosition());
+	}
+	
+	/**
+	 * gets the index of the segment next to the mouse position.
+	 * Segment i covers the parameter range from i to i+1;
+	 * the end point of the curve belongs to the last segment.
+	 * @return a segment index from 0 to the segment count minus 1
+	 */
+	public int getSegmentIndexCloseToMouse()
+	{
+		return toSegmentIndex( getCurveParameter(), getCurve().getNumOfSegments());
+	}
+	
+	/**
+	 * gets the parameter value within the segment next to the mouse position
+	 * @return a value from 0.0 (segment start) to 1.0 (segment end)
+	 */
+	public double getSegmentParameter()
+	{
+		double parameter = getCurveParameter();
+		int index = toSegmentIndex( parameter, getCurve().getNumOfSegments());
+		double local = parameter - index;
+		if( local < 0.0) local = 0.0;
+		if( local > 1.0) local = 1.0;
+		return local;
+	}
+	
+	private static int toSegmentIndex( double parameter, int numSeg)
+	{
+		int index = (int)Math.floor( parameter);
+		if( index > numSeg - 1) index = numSeg - 1;
+		if( index < 0) index = 0;
+		return index;
 	}
 	
 	/**
@@ -68,12 +131,8 @@
 	 */		
 	public int getEndIndexCloseToMouse()
 	{
-		Curve2D curve = shapeContainer.getElement().getCurve2D();
-		// The curve parameter runs from 0 to the segment count. With 3 segments, getP(0.0) is the
-		// start point and getP(3) is the end point.
-		int numSeg = curve.getNumOfSegments();
-		Point2D startPt = curve.getP( 0.0);
-		Point2D endPt = curve.getP( numSeg);
+		Point2D startPt = getEndPoint( 0);
+		Point2D endPt = getEndPoint( 1);
 		
 		int index = 0;
 		double startDist = Vector2D.dist( startPt, getMousePosition());
@@ -81,6 +140,30 @@
 		// On equal distances the start point wins and 0 is returned.
 		if( endDist < startDist) index = 1;
 		return index;
+	}
+	
+	/**
+	 * gets the end point of the shape closest to the mouse position;
+	 * on equal distances the start point is returned
+	 * @return the start point or the end point of the curve
+	 */
+	public Point2D getEndPointCloseToMouse()
+	{
+		return getEndPoint( getEndIndexCloseToMouse());
+	}
+	
+	/**
+	 * gets an end point of the curve
+	 * @param index 0 for the start point, any other value for the end point
+	 * @return an end point of the curve
+	 */
+	private Point2D getEndPoint( int index)
+	{
+		Curve2D curve = getCurve();
+		// The curve parameter runs from 0 to the segment count. With 3 segments, getP(0.0) is the
+		// start point and getP(3) is the end point.
+		if( index == 0) return curve.getP( 0.0);
+		return curve.getP( curve.getNumOfSegments());
 	}
 
 
